The photo preview forgets what happened when the activity is recreated, for example on rotation. Photos deleted in edit mode come back, and they can be deleted again, which sends a second delete event for the same path. The pager also jumps back to the start photo. The screen should keep its remaining photos and the photo being viewed across recreation.

Today the screen's state lives in two fields, `mPhotoPaths` and `mCurrentIndex`. Both are filled from the intent in `onReceiveRequestIntent`. `onCreateViewAfter` then builds the pager from them, calls `setCurrentItem(mCurrentIndex)` and sets the counter to `(mCurrentIndex + 1) + "/" + mPhotoPaths.size()`. `deletePhoto` removes paths from `mPhotoPaths` in place, but nothing writes that list or the pager position anywhere. When the activity is recreated, the intent is read again and every deleted path returns. The delete event for such a path has already gone out on the EventBus, so subscribers have dropped it while the preview still shows it. A second delete posts the same path again.

Here is an example. The intent carries three paths A, B and C, with start index 0. The user deletes B, so the list is A, C. They swipe to C at index 1 and rotate. With the present lines the list is A, B, C again, the pager opens on index 0 and the counter reads 1/3. With the change, `onSaveInstanceState` stores a copy of the list and `mViewPager.getCurrentItem()`. `onCreateViewAfter` reads them back from `savedInstanceState` before the adapter is set, so the list is A, C, the pager opens on index 1 and the counter reads 2/2.

I restore inside `onCreateViewAfter` because the method already receives `savedInstanceState` and every later step reads the two fields: `getCount`, `setCurrentItem` and the first counter text. Overwriting the fields first means none of that code needs to change. Restoring in `onReceiveRequestIntent` would be wrong, since it only gets the intent. Keeping the list in a retained object instead of the Bundle would not survive process death, and the list of strings is small enough for the Bundle. `putStringArrayList` needs an `ArrayList`, so I save a copy with `new ArrayList<String>(mPhotoPaths)`. That needs the `java.util.ArrayList` import. For the keys I use plain string literals, in the same way the file already reads its `"edit"` extra.

There are some edge cases. If `mPhotoPaths` is null, nothing is saved and the restore keeps whatever the intent gave, so the empty pager without a counter still behaves as before. A missing index falls back to the current `mCurrentIndex`. The saved index comes from `getCurrentItem`, so it is within the list unless the list is empty. That can only happen when the intent gives an empty list, because `deletePhoto` finishes the screen once the list empties. The field comment that says the paths come from the intent becomes partly false, so I mend it. No caller changes. Callers open the screen through `openActivity` with a bundle, and the extras they pass are read exactly as before.

A test should delete a photo, move to another page, recreate the activity, and check three things. The deleted path must stay gone. The pager must stay on the same page with the matching counter. No second delete event may be posted for that path.

@@ -21,6 +21,7 @@
 import com.lanletix.tinyhour.tool.ImageLoader;
 import com.lanletix.tinyhour.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +36,9 @@
     ViewPager mViewPager;
 
     /**
-     * Paths from the intent. When they are null the pager is empty and no counter is shown.
-     * deletePhoto removes items from this list in place.
+     * Paths from the intent, or the remaining paths saved before the activity was recreated.
+     * When they are null the pager is empty and no counter is shown. deletePhoto removes items
+     * from this list in place.
      */
     private List<String> mPhotoPaths;
     private int mCurrentIndex;
@@ -60,8 +62,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deleted photos gone and the current page across recreation, since the intent
+        // still carries the original list.
+        if (mPhotoPaths != null) {
+            outState.putStringArrayList("preview_photo_paths", new ArrayList<String>(mPhotoPaths));
+            outState.putInt("preview_photo_index", mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList("preview_photo_paths");
+            if (savedPaths != null) {
+                mPhotoPaths = savedPaths;
+                mCurrentIndex = savedInstanceState.getInt("preview_photo_index", mCurrentIndex);
+            }
+        }
 
         if (isEditMode) {
             setNavigationRight(R.drawable.feed_delete);
